The convenience grid can only open a service inside the app's own browser page. Users who want a service in their usual browser, with its saved logins, bookmarks and tabs, have no way to get there. A long press on a service should open the same page in the device's browser.

Right now the grid has only an item click listener. It looks up `lists.get(position)` and starts `BrowserActivity` with that entry's address under the "url" extra. No long-click listener is set, so a long press on a cell does nothing. Some of these services, such as ticket booking or hotel booking, work better in a full browser where the user is already signed in. But the address never leaves the in-app page, so that is not possible today.

I want to add an `AdapterView.OnItemLongClickListener` that sends the same entry's address out as an `Intent.ACTION_VIEW` with `Uri.parse(url)`. It indexes `lists` by position just like the click listener, so the rule that grid order matches list order still covers it. I prefer a long press over adding a menu or a second button per cell. The cell layout stays untouched, and a plain tap keeps working exactly as it does now.

The edge case is a device where nothing handles a web `ACTION_VIEW`. Calling `startActivity` there would throw. So I check `intent.resolveActivity(getPackageManager())` first, and if nothing resolves I fall back to the existing `BrowserActivity` launch with the same "url" extra. The listener always returns true so the long press is treated as consumed and does not also fire a normal tap afterwards. The only new import is `android.net.Uri`. The header comment should mention the long press, since it now describes only the tap. A test should long-press a cell, for example position 2, and assert that the started intent has action `ACTION_VIEW` and data equal to that bean's url. A second case with no resolving activity should assert a `BrowserActivity` intent carrying that url.

For example, a long press on position 2 ("公交查询") does nothing today. Afterwards it hands that entry's address to the system browser. A tap on position 0 ("快递查询") still opens `BrowserActivity` with the first entry's url, the same as before.

@@ -2,11 +2,13 @@
  * Shows a grid of seven convenience services, each an icon and a title, and opens the chosen
  * service's web page in BrowserActivity. onCreate fills the bean list before initView hands it to
  * the grid adapter. The click listener indexes that same list by position, so grid order and list
- * order have to stay the same.
+ * order have to stay the same. A long press opens the same page in the device's browser instead,
+ * falling back to BrowserActivity when no browser can handle it.
  */
 package com.qualavel.yccitizen.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -72,6 +74,21 @@
                 startActivity(new Intent(ConvenienceActivity.this, BrowserActivity.class).putExtra("url", lists.get(position).getUrl()));
             }
         });
+        convenience_gridview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press opens the entry's address in the system's own browser.
+                String url = lists.get(position).getUrl();
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                if (intent.resolveActivity(getPackageManager()) != null) {
+                    startActivity(intent);
+                } else {
+                    // No outside browser is installed, so fall back to the in-app page.
+                    startActivity(new Intent(ConvenienceActivity.this, BrowserActivity.class).putExtra("url", url));
+                }
+                return true;
+            }
+        });
     }
 
     private void initEvent() {
